When a question arrives from JSON with a result code nobody knows, or with values missing, parsing quietly fills in defaults. An unknown code becomes WRONG and a missing size becomes zero, so a learner may see a mistake that was never reported, or no marking at all, and nothing tells us why. Please make parsing leave a warning in the log that identifies the question and says what was wrong with its data, at most once per question and silent for sound ones. Question text and answers must stay out of the log. Parsed results must not change.

The parse method builds a question by handing each key to a SafeJson helper and storing whatever comes back. The helpers are named for their fallback, optIntOrZero and optStringOrEmpty, so a key that has no value most likely ends up as 0 or an empty string. The result code then goes through AnswerResult.from, which ends in a plain return of WRONG when no constant matches. Each of these fallbacks is reasonable, but none of them leaves a trace.

That matters because the defaults look like real data. WRONG is a verdict in its own right, and the screens for mistakes branch on it, so a question with an unrecognised code is shown as a mistake. The correction view asks for a width and a height above zero, so a question with no size silently drops out of that handling. In both cases the symptom is on the screen while the cause is in the reply, and by then the raw code is gone.

The place to notice this is parse itself, since it is the only point where the raw JSON and the finished object exist together. I considered logging inside AnswerResult.from, but there the code has no question attached, and a warning saying only that 7 is unknown does not help find the entry. Logging in the setters would be worse: screens also fill questions by hand through them, and an object that is half filled at that moment is not a fault.

So I keep the integer code in a local variable, pass it to from as before, and once all fields are set I make one check over the JSON object, the code and the question. It gathers every problem into a list and writes a single warning if the list is not empty. One record per question matters because entries are parsed in a loop over an array, and nine separate warnings for one bad entry would bury the useful one.

Three things count as a problem. The first is a key with no value, for which JSONObject.isNull is the right test because it covers both an absent key and an explicit JSON null. The second is a result code that no constant carries. The enum needs a small query for that, because the return value of from is WRONG for an honest 0 as well as for a stray code. The third is a width or height that is not positive, which can arrive as an actual value and so would slip past the first test.

Take an entry with id q1, a height of 30, a width of 80, all other keys present and answerResult 7. Today it becomes a WRONG question and nothing is said. With the change it is still WRONG, and the log reads: Question 'q1' parsed with problems: [unknown answerResult 7 taken as WRONG]. If the same entry has answerResult 1 but no questionWidth, and the helper gives 0 as its name says, the list reads [no value for questionWidth, empty rectangle 0x30]. A complete entry with code 0 or 1 and a positive size logs nothing.

The class is Serializable and shows no explicit version number by its declaration, which shapes how the logger is held. A static Logger field would bring a static initializer, and that takes part in the default serialVersionUID, so objects serialized earlier could stop loading. A private constant string brings no initializer, and private static members are left out of that computation. I therefore keep only the logger's name as a constant, fetch the logger inside the check, and make the check private. I use java.util.logging because it is in the standard library and needs nothing new in the build.

A null JSON object needs its own branch. The array loop that feeds parse may well hand one over if an element is not an object, and the helpers probably tolerate it. The check must not be the thing that turns such a case into an exception, so it logs that the entry is null and returns before touching any key. If the helpers do throw on null, that stays exactly as it is, since the check runs after them.

The warning contains the question id, key names, the result code and the two sizes. It leaves out the question text, the hand-written value and the right answer, since these are a learner's work and add nothing to the diagnosis. One limit remains: a key that is present but holds text that is not a number is not reported as such. It still has to be checked whether replies normally omit handWritten for a blank answer; if so, that key may prove noisy.

A test should attach a handler to the logger and pin down four cases: a sound entry gives no record, code 7 gives one record naming the id and the code while the result stays WRONG, several missing keys still give one record, and no record contains the question text or the answers. It should also compare the parsed fields, because this work is only worth having if they come out just as they do now.

@@ -2,13 +2,17 @@
  * Describes one question as parsed from JSON: its ID and text, a rectangle given by left X, top Y,
  * width and height, a hand-written value, the right answer, and a RIGHT or WRONG result. The
  * static parse method fills every field through SafeJson helpers. The nested AnswerResult enum
- * turns the integer answerResult code into an enum constant.
+ * turns the integer answerResult code into an enum constant. parse logs one warning for a question
+ * whose JSON lacks values, carries an unknown result code or gives an empty rectangle.
  */
 package com.ixravel.logic.model.oralcalculation;
 
 import com.ixravel.commons.SafeJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,11 @@
  * @Description: 口算题目
  */
 public class OralCalculationQuestion implements Serializable {
+	/**
+	 * Only the logger's name is kept here: a static Logger field would need a static initializer,
+	 * and that would change the default serialVersionUID of this class.
+	 */
+	private static final String LOG_NAME = "OralCalculationQuestion";
 	
 	private String questionId;//题目ID
 	private String questionContext;//题目内容
@@ -109,8 +118,10 @@
 	public static OralCalculationQuestion parse( JSONObject jsonObject) {
 		OralCalculationQuestion calculationQuestion = new OralCalculationQuestion();
 		// The result code goes through AnswerResult.from, so any integer the helper returns maps
-		// to a constant and the field is never set to null here.
-		calculationQuestion.setAnswerResult(AnswerResult.from(SafeJson.optIntOrZero(jsonObject, "answerResult")));
+		// to a constant and the field is never set to null here. The raw code is kept for the
+		// check below, because the constant no longer tells whether the code was known.
+		int resultCode = SafeJson.optIntOrZero(jsonObject, "answerResult");
+		calculationQuestion.setAnswerResult(AnswerResult.from(resultCode));
 		calculationQuestion.setQuestionId( SafeJson.optStringOrEmpty(jsonObject, "questionId"));
 		calculationQuestion.setQuestionContext( SafeJson.optStringOrEmpty(jsonObject, "questionContext"));
 		calculationQuestion.setLeftX( SafeJson.optIntOrZero(jsonObject, "leftX"));
@@ -119,8 +130,40 @@
 		calculationQuestion.setQuestionWidth( SafeJson.optIntOrZero(jsonObject, "questionWidth"));
 		calculationQuestion.setHandWritten( SafeJson.optIntOrZero(jsonObject, "handWritten"));
 		calculationQuestion.setRightAnswer( SafeJson.optStringOrEmpty(jsonObject, "rightAnswer"));
+		logParseProblems(jsonObject, resultCode, calculationQuestion);
 		return calculationQuestion;
 	}
+
+	/**
+	 * Writes at most one warning per question, naming everything in its JSON that was replaced by
+	 * a default or cannot be drawn. The question text and the answers are left out on purpose.
+	 */
+	private static void logParseProblems(JSONObject jsonObject, int resultCode, OralCalculationQuestion question) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (jsonObject == null) {
+			logger.warning("Question entry is null");
+			return;
+		}
+		String[] keys = {"answerResult", "questionId", "questionContext", "leftX", "topY",
+				"questionHeight", "questionWidth", "handWritten", "rightAnswer"};
+		List<String> problems = new ArrayList<>();
+		for (String key : keys) {
+			// isNull is true for an absent key as well as for an explicit JSON null
+			if (jsonObject.isNull(key)) {
+				problems.add("no value for " + key);
+			}
+		}
+		if (!AnswerResult.isKnown(resultCode)) {
+			problems.add("unknown answerResult " + resultCode + " taken as " + question.getAnswerResult());
+		}
+		if (question.getQuestionWidth() <= 0 || question.getQuestionHeight() <= 0) {
+			problems.add("empty rectangle " + question.getQuestionWidth() + "x" + question.getQuestionHeight());
+		}
+		if (!problems.isEmpty()) {
+			logger.warning("Question '" + question.getQuestionId() + "' parsed with problems: " + problems);
+		}
+	}
+
 	/**
 	 * Pairs each outcome with its integer code: WRONG is 0 and RIGHT is 1.
 	 */
@@ -143,5 +186,17 @@
 			}
 			return WRONG;
 		}
+		/**
+		 * Tells whether a constant carries this code. The result of from cannot show that, since it
+		 * is WRONG both for 0 and for an unknown code.
+		 */
+		static boolean isKnown(int result){
+			for(AnswerResult ans : AnswerResult.values()){
+				if(ans.result == result){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
